The login form can only be submitted by tapping the confirm button. After typing the password or the SMS code, the user has to leave the keyboard to reach it, and after requesting an SMS code they have to tap the code field before typing.

Let the keyboard's Done key in the password field and in the SMS code field submit the form exactly as the button does, with the same checks, order and messages. If a check fails, the keyboard stays open; if login goes ahead, it closes. Requesting a code should put the cursor in the code field.

The whole path to a form login sits inside the click handler of btnSure. It looks at isLoggedIn, branches on loginType, validates the phone, checks the password or the code, looks at protocolChecked and finally calls login with "0" or "1". Nothing else can start that sequence, because it exists only as the body of one lambda. The two fields that end the forms, edLoginPwdPwd and edLoginCodeCode, have no link to it.

That matters on this screen because the last step in either mode is typing. The user finishes a password or a code with the keyboard up, and the natural next key is the one in its corner. Today these handlers do not listen for it, so the user has to go back to the form and find the button, which the keyboard may well be covering on a small phone.

The shortest solution would be to call performClick on btnSure from an editor action listener. I decide against it because of what the keyboard needs to know afterwards. performClick says whether a click listener exists, not whether the form passes its checks. For the keyboard that difference is the point: a rejected password should leave the keyboard open so it can be corrected, while an accepted one should let it close.

So the sequence has to become something that can be called and that answers. I move it into submitLogin, which returns true when the screen moves on, either to MainActivity or to a login request, and false when a check stops it. The button ignores the answer. The editor action listener uses it, and both routes run the same code, so they cannot drift apart.

The platform's contract for editor actions fits this well. A listener that returns true has consumed the action, and the text view does nothing more. A listener that returns false leaves the default behaviour for Done, which is to hide the soft keyboard. Returning the negation of submitLogin for that action therefore gives both outcomes without touching InputMethodManager. Any other action id returns false without running a check.

While moving the code I also flatten it. The two branches differ only in the middle check, yet each repeats the phone validation, the protocol check and the login call several levels deep. With one small function for the password, one for the code and one for the protocol, each mode reads as a chain joined by &&. Short-circuiting keeps the present order: phone first, then the credential, then the protocol, and the first failure is the only one of these checks to show its toast.

Some details have to survive the move precisely. An explicit false in protocolChecked blocks login, but null does not, so the new comparison is against false with != and not against true. The code check still requires picCode to be non-empty and its length to equal codeLength. The string given to login is loginType.toString(), which yields "0" and "1" for the two modes handled. Any other value of loginType does nothing today, and the else branch keeps it that way by returning false before any validation runs.

Take password mode with a valid phone and an empty password. Under the present lines, tapping the button shows pwdEmptyStr and stops, while the keyboard key reaches none of this. Under the new lines, Done calls submitLogin, the phone passes, the password check shows pwdEmptyStr and returns false, and login is not called. The listener returns true, so the keyboard stays up with the cursor still in the password field.

Now take SMS mode with a valid phone, a picCode of exactly codeLength characters and protocolChecked true. Tapping the button calls login("1") today and still does. Pressing Done now makes the same call, submitLogin returns true, the listener returns false and the platform hides the keyboard. With protocolChecked false instead, both routes show protocolEmptyStr1, no request goes out, and the keyboard remains if Done was the trigger.

For the key to arrive as Done, the fields have to ask for it. I set imeOptions to IME_ACTION_DONE on both in initView, so the behaviour does not depend on what the layout declares. This only has an effect on single-line fields, since a multi-line one keeps its Enter key. They are probably single-line already, but I still want to check that in the layout. I avoid forcing it from code, because setSingleLine replaces the transformation method and could unmask the password.

The other interruption is in the tvLoginCode handler. Once the phone and the five-character check pass, it starts the countdown and requests the SMS, and the next thing the user does is type the code. The cursor, however, stays wherever it was. I request focus on edLoginCodeCode right after the countdown starts. This happens only on the successful path; when the check fails, the handler still just asks for a new picture code and leaves focus alone.

One risk is a repeated submit. The button goes through setClickListener, which is probably there to swallow rapid taps, and the keyboard route does not pass through it. Since a successful submit closes the keyboard, a second press is unlikely, though a very quick one could still send two requests. I accept that here, because a proper in-flight guard belongs with the request in the view model and would have to cover the button as well. A hardware Enter key arrives with a different action id, so it stays outside this change.

Little else has to follow. The header comment describes the confirm button as the only way into validation, so it needs to mention the keyboard, and the note beside the WeChat tap should speak of form login and not of the button. The WeChat flow itself is separate: its listener calls onWeChatAuthComplete on this activity, and the drawer opens the screen by its class, and neither depends on how the form is submitted.

A UI test should press the editor action in each field and pin down both outcomes: with an empty password there is a toast, no login call and a visible keyboard, and with valid input there is a single call with "0" or "1" as the mode demands. The same inputs through btnSure should give the same calls and messages. It is also worth pinning that a null protocolChecked still lets login proceed, that an already logged-in user reaches MainActivity from the keyboard too, and that focus lands on edLoginCodeCode only after a code is really requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers password login, SMS-code login and WeChat sign-in through
- * ShareSDK. Two tabs tagged 0 and 1 write their tag into loginType, and the confirm button uses it
- * to pick a validation branch before calling viewModel.login with "0" or "1". The view model feeds
+ * ShareSDK. Two tabs tagged 0 and 1 write their tag into loginType. The confirm button and the
+ * keyboard's Done key both submit the form, and loginType picks the checks that run before
+ * viewModel.login is called with "0" or "1". The view model feeds
  * LiveData back to the screen: canSendSms resets the countdown, errorCode routes the 403, 404 and
  * 406 outcomes, and picCodeScy supplies the picture code. WeChat authorization goes through
  * authorizeWeChat. The shared DeviceUtils.authCount decides whether authorize is actually called.
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.collection.observe as observeData
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformDb
@@ -191,6 +194,9 @@
             clLoginCode.visibility = View.INVISIBLE
             loginType = 0
         }
+        // Each of these fields is the last one of its form, so the keyboard offers Done there.
+        edLoginPwdPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edLoginCodeCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // When canSendSms turns false, the countdown is reset and a fresh picture code is
         // requested.
         observeData(viewModel.canSendSms) {
@@ -271,70 +277,15 @@
             toActivity(this@LoginActivity, ForgetPwdActivity::class.java)
         }
         btnSure.setClickListener {
-            // An already-logged-in user skips validation and goes straight to MainActivity.
-            if (isLoggedIn) {
-                toActivity(this@LoginActivity, MainActivity::class.java)
-                finish()
-            } else {
-                when (loginType) {
-                    0 -> {
-                        viewModel.apply {
-                            if (validatePhone()) {
-                                // Checks run in order, and the first failure stops the chain with
-                                // its own toast: phone, then empty password, then the
-                                // validatePassword format check, then the protocol.
-                                val passwordValid = if (password.value.isNullOrEmpty()) {
-                                    getApplication<Application>().showToast(pwdEmptyStr)
-                                    false
-                                } else {
-                                    validatePassword(
-                                        password.value!!,
-                                        getApplication(),
-                                        pwdErrorFormat
-                                    )
-                                }
-                                if (passwordValid) {
-                                    // Only an explicit false blocks here. A null protocolChecked
-                                    // value lets login proceed.
-                                    if (protocolChecked.value == false) {
-                                        getApplication<Application>().showToast(protocolEmptyStr1)
-                                    } else {
-                                        login("0")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        viewModel.apply {
-                            if (validatePhone()) {
-                                when {
-                                    // SMS login requires picCode to be non-empty and exactly
-                                    // codeLength characters long.
-                                    !picCode.value.isNullOrEmpty() && picCode.value!!.length == codeLength -> {
-                                        true
-                                    }
-                                    else -> {
-                                        getApplication<Application>().showToast(
-                                            codeEmptyStr
-                                        )
-                                        false
-                                    }
-                                }.let { codeValid ->
-                                    if (codeValid) {
-                                        if (protocolChecked.value == false) {
-                                            getApplication<Application>().showToast(protocolEmptyStr1)
-                                        } else {
-                                            login("1")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            submitLogin()
+        }
+        // Returning true consumes the action and keeps the keyboard open after a failed check.
+        // Returning false lets the platform close the keyboard once the login goes ahead.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+        edLoginPwdPwd.setOnEditorActionListener(submitOnDone)
+        edLoginCodeCode.setOnEditorActionListener(submitOnDone)
 
         //刷新图形验证码
         ivPicLoginCode.setClickListener {
@@ -368,6 +319,8 @@
                         // The countdown starts before the request is sent. If the view model later
                         // flips canSendSms to false, the observer resets it.
                         codeCountDownTimer.start()
+                        // The code is typed next, so the cursor moves to its field.
+                        edLoginCodeCode.requestFocus()
                         viewModel.requestSmsCode()
                     } else {
                         viewModel.requestPicCode()
@@ -382,7 +335,7 @@
             ProtocolActivity.start(this, 1)
         }
         imgWeChatLogin.setClickListener {
-            // This check reads the checkbox view directly, while the button path reads
+            // This check reads the checkbox view directly, while the form login reads
             // protocolChecked from the view model.
             if (!cbProtocol.isChecked) {
                 application.showToast(viewModel.protocolEmptyStr1)
@@ -393,6 +346,60 @@
         }
     }
 
+
+    /**
+     * Submits the form of the current loginType. Returns true when the screen moves on, either to
+     * MainActivity or to a login request, and false when a check stopped it.
+     */
+    private fun submitLogin(): Boolean {
+        // An already-logged-in user skips validation and goes straight to MainActivity.
+        if (isLoggedIn) {
+            toActivity(this@LoginActivity, MainActivity::class.java)
+            finish()
+            return true
+        }
+        // Checks run in order, and the first failure stops the chain with its own toast.
+        val ready = when (loginType) {
+            0 -> viewModel.validatePhone() && checkPasswordInput() && checkProtocolInput()
+            1 -> viewModel.validatePhone() && checkCodeInput() && checkProtocolInput()
+            else -> false
+        }
+        if (ready) {
+            viewModel.login(loginType.toString())
+        }
+        return ready
+    }
+
+    private fun checkPasswordInput(): Boolean = viewModel.run {
+        if (password.value.isNullOrEmpty()) {
+            getApplication<Application>().showToast(pwdEmptyStr)
+            false
+        } else {
+            validatePassword(password.value!!, getApplication(), pwdErrorFormat)
+        }
+    }
+
+    /**
+     * SMS login requires picCode to be non-empty and exactly codeLength characters long.
+     */
+    private fun checkCodeInput(): Boolean = viewModel.run {
+        val codeValid = !picCode.value.isNullOrEmpty() && picCode.value!!.length == codeLength
+        if (!codeValid) {
+            getApplication<Application>().showToast(codeEmptyStr)
+        }
+        codeValid
+    }
+
+    /**
+     * Only an explicit false blocks here. A null protocolChecked value lets login proceed.
+     */
+    private fun checkProtocolInput(): Boolean = viewModel.run {
+        val accepted = protocolChecked.value != false
+        if (!accepted) {
+            getApplication<Application>().showToast(protocolEmptyStr1)
+        }
+        accepted
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating tvLoginCode once the
